The 查看 page tests leave several behaviours unchecked. Nothing shows that a pull down on the followed list fetches the server's list again. Nothing shows that follows survive leaving and returning to the app, whether logged in or logged out. Following from the search list is only tested logged out. The hot-list paging checks are loose: an empty "load more" could wipe the loaded rows, or a refresh could show different rows, and the tests would still pass. The tests should cover these cases, so regressions in refresh, persistence and cross-list follow state are caught.

The test class drives the 查看 page through its lists and checks the results with toasts, visibilities and direct reads of the backend. Reading the existing cases, I find gaps that all sit in the page's own job: showing followed accounts, keeping them in step across lists, and keeping them across restarts.

First, the hot-list paging in hotAndSearchedAccounts. After the first pull up, it waits for six rows and checks that row 5 is zhouba. The second pull up checks only that the latest toast is 没有更多数据. It says nothing about the list itself. A page that cleared its rows and then toasted would pass. So would one that appended the empty reply as a blank row, as long as the toast fired. After the pull down it waits for a count of five, but five rows from any page would satisfy that. A refresh that kept the second page, or reordered the first, goes unnoticed.

Sharpening this needs the row names, not just the count. I plan a small helper, names, that reads every row's check_item_text through the existing name helper. It gives an empty list when count is -1 (no adapter), because the loop runs zero times. With it, the test records the first page's five names once the hot list is filled. After the first pull up it checks that the first five of the six rows are still that page in the same order, so the next page is appended rather than swapped in. After the empty pull it asserts that the count is still 6. After the pull down it asserts that the names equal the recorded first page exactly. For example, if the first page is lisi, zhangsan, wangwu, zhaoliu and a fifth account, a refresh showing zhouba first now fails, where today the count of five alone passes.

Second, the followed list's own refresh. followedAccountsAndHelp reaches a reload only through main.updatalogin(), the log-in path. The pull frame, checkloadmore, is driven only while the hot list is visible. Yet the frame is shared, and the followed list is what the page starts on. A new logged-in case waits for the two followed accounts and adds a follow past the app with the same attentionuser call the first test uses. It asserts the count is still 2, since nothing asked the server yet, then pulls down by 400. It waits for three rows and checks the order zhaoliu, lisi, wangwu. That order follows from the first test: lisi and wangwu start the list, and the newly added account heads it after a reload.

That case also restarts the host afterwards and expects the three accounts again, with zhaoliu first. This pins down that the refreshed reply replaced the cached list rather than only the adapter. The first test's note that a restart shows the cache and then the new reply suggests this is the intended behaviour.

Restarting is something opensSharedLinks already does inline with host.pause() followed by open(). A second and third case now need it too. I give it a name, reopen, placed right after open(). Its comment states the one trap: page and main belong to the new host afterwards, so any view read earlier must be looked up again. That is why the new cases fetch userfollow afresh after reopening instead of reusing the old ListView. I switch opensSharedLinks to the helper and reword its comment so it still explains why the grid is read from the new page. The host field's comment named opensSharedLinks as the one driving pause(), which would become stale, so it now points at reopen.

I choose a helper over more inline pairs, and not a change to open() itself, for a reason. open() is also the cold start every test begins with, and calling pause() there would fail when host is still null.

Third, logged-out persistence. followsKeptInLocalFileLoggedOut proves that follows land in the nologinenthusias file. It never proves that the page reads them back after a restart, which is the file's whole purpose. A new case follows zhaoliu from the search for "zh", waits for one followed row and resets ShadowToast. Then it reopens, expects one followed row named zhaoliu, and expects the opening toast not to be 用户没有数据. The reset matters. Without it the latest toast could still be the one from the first open, where that text was shown because no local follows existed, and the check would be meaningless. Last, it switches to the hot list and expects zhaoliu's row to read 已关注, state that can only come from the reloaded file.

Positions in the search results are a small trap. The existing tests pin only that zhangsan heads the three "zh" matches. The order of the other two is not stated anywhere I can rely on. So I add a position helper that finds an account's row by name through names. It throws an AssertionError naming the account and the actual list when the row is missing, rather than returning -1. A -1 passed on to row() would fail inside the adapter with a far less useful message. Looking zhaoliu up in the hot list goes through the same helper rather than assuming position 2, so the new cases do not pile more hidden dependencies on the hot list's order.

Fourth, following from the search list while logged in. followAndUnfollowLoggedIn follows from the hot list and unfollows from the followed and search lists. A logged-in follow started from a search row is never exercised, and that path has to send the request, update the followed list and flip the search row together. The new case loads both lists and searches "zh". It asserts zhaoliu's search row reads "+ 关注", then taps isenthusiasm. It waits until there are three followed rows and the search row reads "取 消". It then checks that zhaoliu heads the followed list, that the server's findattUser reply contains zhaoliu, and that the hot list row for zhaoliu turns to 已关注. That last check is the same cross-list agreement the existing test demands when unfollowing from the followed list. It goes through until, because the hot row's state may be refreshed after the reply arrives.

Inside the lambdas the captured position is a local int assigned once, so it is effectively final, as Java requires. The state reads re-bind a fresh row each time through row(), like every other check in the class, so the conditions see the adapter's current data.

The new helpers need ArrayList and List, and the order check uses Arrays.asList, so those three java.util imports join the existing java.time one. I use Arrays.asList rather than a newer factory to stay with plain collections. Nothing else in the class changes. setUp still gives each case a fresh install on Wi-Fi. loginZhangsan is still written before open(). Every existing assertion stays as it is: the sharpened paging case only adds checks around the ones already there, and the shared-links case keeps its final grid count of 4 from the reopened page.

@@ -29,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.calradex.Navigation37abcCrossWalk.activity.MainActivity;
 import org.calradex.Navigation37abcCrossWalk.activity.TabSample;
@@ -61,8 +64,7 @@
 	 */
 	private View page;
 	/**
-	 * Kept so a test can drive the host's lifecycle, as opensSharedLinks does with pause() before
-	 * reopening.
+	 * Kept so a test can drive the host's lifecycle; reopen() pauses it before building a new one.
 	 */
 	private org.robolectric.android.controller.ActivityController<TabSample> host;
 
@@ -89,6 +91,15 @@
 				"android:switcher:" + R.id.viewpager + ":0")).getView();
 	}
 
+	/**
+	 * Pauses the running host and opens the page again, as after leaving and returning to the app.
+	 * page and main then belong to the new host, so any view read before must be looked up again.
+	 */
+	private void reopen() {
+		host.pause();
+		open();
+	}
+
 	/** Logs in as zhangsan the way Login stores it. */
 	private static void loginZhangsan() {
 		// commit() writes synchronously, so the keys are stored before open() builds the page and
@@ -119,6 +130,24 @@
 
 	private static String name(ListView l, int position) {
 		return ((TextView) row(l, position).findViewById(R.id.check_item_text)).getText().toString();
+	}
+
+	/** Every row's account name, top to bottom; empty while no adapter is set. */
+	private static List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count(l); i++) {
+			names.add(name(l, i));
+		}
+		return names;
+	}
+
+	/** The position of the account's row; fails the test when the list does not show the account. */
+	private static int position(ListView l, String account) {
+		int position = names(l).indexOf(account);
+		if (position < 0) {
+			throw new AssertionError(account + " is not in " + names(l));
+		}
+		return position;
 	}
 
 	private static void click(ListView l, int position, int id) {
@@ -233,16 +262,23 @@
 		// The first page of hot accounts has five rows.
 		assertTrue(until(() -> count(hot) == 5));
 		assertEquals(View.VISIBLE, hot.getVisibility());
+		List<String> firstPage = names(hot);
 		// A pull up from the bottom asks for the next page: one more row arrives, and the next
 		// pull finds nothing and toasts 没有更多数据.
 		pull(-400);
 		assertTrue(until(() -> count(hot) == 6));
 		assertEquals("zhouba", name(hot, 5));
+		// The next page is appended; the rows already loaded keep their places.
+		assertEquals(firstPage, names(hot).subList(0, 5));
 		pull(-400);
 		assertEquals("没有更多数据", toast());
-		// A pull down from the top refreshes and drops back to the first page of five.
+		// The empty page adds nothing and drops nothing.
+		assertEquals(6, count(hot));
+		// A pull down from the top refreshes and drops back to the first page of five, the same
+		// rows in the same order.
 		pull(400);
 		assertTrue(until(() -> count(hot) == 5));
+		assertEquals(firstPage, names(hot));
 
 		// The search for "zh" matches three accounts, with zhangsan first.
 		search("zh");
@@ -314,10 +350,9 @@
 		page.findViewById(R.id.backprevious).performClick();
 		click(hot, 1, R.id.showpassword);
 		assertTrue(until(() -> grid.getAdapter().getCount() == 4));
-		// pause() then open() rebuilds the tab host and reassigns page, so the grid is read from
-		// the new view and must show the four cached links.
-		host.pause();
-		open();
+		// reopen() rebuilds the tab host and reassigns page, so the grid is read from the new view
+		// and must show the four cached links.
+		reopen();
 		assertEquals(4, ((GridView) page.findViewById(R.id.checkonestyle)).getAdapter().getCount());
 	}
 
@@ -423,4 +458,75 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Job 1: a pull down on the followed list asks findattUser again, and the reply outlives a restart. */
+	@Test
+	public void followedListRefreshesOnPull() throws Exception {
+		loginZhangsan();
+		open();
+		ListView followed = list(R.id.userfollow);
+		assertTrue(until(() -> count(followed) == 2));
+		assertEquals(View.VISIBLE, followed.getVisibility());
+		// The follow is made past the app, so only a new request to the server can show it.
+		get("/mobile/api/attentionuser?user_id=1&u_id=4");
+		assertEquals(2, count(followed));
+		pull(400);
+		assertTrue(until(() -> count(followed) == 3));
+		assertEquals(Arrays.asList("zhaoliu", "lisi", "wangwu"), names(followed));
+
+		// The refreshed reply replaced the cached list, so the page built anew starts from it.
+		reopen();
+		ListView again = list(R.id.userfollow);
+		assertTrue(until(() -> count(again) == 3));
+		assertEquals("zhaoliu", name(again, 0));
+	}
+
+	/** Job 4 logged out: follows kept in nologinenthusias are read back when the page is built anew. */
+	@Test
+	public void localFollowsSurviveRestart() {
+		open();
+		search("zh");
+		ListView found = list(R.id.searchcheck);
+		assertTrue(until(() -> count(found) == 3));
+		click(found, position(found, "zhaoliu"), R.id.isenthusiasm);
+		ListView followed = list(R.id.userfollow);
+		assertTrue(until(() -> count(followed) == 1));
+
+		// The first open toasted 用户没有数据; clear it so only the new page's toasts count.
+		ShadowToast.reset();
+		reopen();
+		ListView restored = list(R.id.userfollow);
+		assertTrue(until(() -> count(restored) == 1));
+		assertEquals("zhaoliu", name(restored, 0));
+		// With a local follow on file the page no longer reports an empty user.
+		assertFalse("用户没有数据".equals(toast()));
+
+		page.findViewById(R.id.switchbutton).performClick();
+		ListView hot = hot();
+		assertTrue(until(() -> count(hot) == 5));
+		assertEquals("已关注", state(hot, position(hot, "zhaoliu")));
+	}
+
+	/** Job 4, logged in: a follow from the search list reaches the server, the followed list and the hot list. */
+	@Test
+	public void followFromSearchLoggedIn() throws Exception {
+		loginZhangsan();
+		open();
+		ListView followed = list(R.id.userfollow);
+		ListView hot = hot();
+		assertTrue(until(() -> count(followed) == 2 && count(hot) == 5));
+
+		search("zh");
+		ListView found = list(R.id.searchcheck);
+		assertTrue(until(() -> count(found) == 3));
+		int zhaoliu = position(found, "zhaoliu");
+		assertEquals("+ 关注", state(found, zhaoliu));
+		click(found, zhaoliu, R.id.isenthusiasm);
+		assertTrue(until(() -> count(followed) == 3 && "取 消".equals(state(found, zhaoliu))));
+		// The newest follow heads the followed list, and the server holds it too.
+		assertEquals("zhaoliu", name(followed, 0));
+		assertTrue(get("/mobile/api/findattUser?user_id=1").contains("zhaoliu"));
+		// The hot list agrees with the search list on who is followed.
+		assertTrue(until(() -> "已关注".equals(state(hot, position(hot, "zhaoliu")))));
+	}
+
 }
